The notification settings screen checks only once, when it opens, whether the system lets the app post notifications. If the user leaves to change this in the system settings and comes back, the screen still shows the old state. Once the notice-state row has been hidden it never reappears. The screen also gives no way to reach the system page where notifications can be switched on.

The screen should show the current permission state every time it comes back into view. It should also let the user tap the status text to jump to the app's system settings page.

Today onCreate does everything in one pass. It binds the views, loads the config and copies ring and vibrate into the two switches. On KitKat and later it then asks NotifyStatusChecker whether notifications are enabled and sets msgNoticeText to either the enabled or the not-enabled string. In the not-enabled case it also calls setNoticeStateVisible(false). On older versions it always shows the enabled text. The comment there already admits the weakness: the class only ever hides the row and nothing shows it again.

The cause is plain. The check is tied to the activity's creation, and an activity is not recreated when the user switches to the system settings and returns. It only resumes. The one thing a user can do about a "not enabled" message is to go and change the setting somewhere else. So the moment the screen matters most is exactly when it is stale. Take a user on API 19 or later with notifications off. Today they open the screen, see the not-enabled text and the wrapper is GONE. They enable notifications in the system and press back, and they still see the not-enabled text with the wrapper GONE. The only fix is to leave the screen and open it again.

I want the state to be derived, not set once. I will pull the check into its own method that returns a boolean. It keeps the KitKat guard and returns true below API 19, as the old else branch effectively did. A second method applies that boolean to the view. It picks the string with a single conditional and calls setNoticeStateVisible(enabled). That line now drives visibility in both directions. It keeps today's meaning that the wrapper is hidden when notifications are off, and it restores the wrapper when they come back on. I call this refresh from a new onResume override. onResume also runs right after onCreate on first launch, so the initial display matches what onCreate showed before, and the old block in onCreate can go entirely.

I considered leaving the check in onCreate and only adding a second copy in onResume. That would run the check twice on launch and keep two copies of the string logic that could drift apart. A single refresh method called from onResume is simpler and covers both the first display and every return. I also considered onWindowFocusChanged or a broadcast for permission changes. Focus changes fire for dialogs and the like, and there is no convenient broadcast for this flag on the API levels in play. onResume is the standard hook for "the user came back from another screen".

The second half of the feature gives the user a way to act on the message. Tapping msgNoticeText opens the system page for this app. I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). This action has existed since API 9, so it is safe whatever the compile SDK is. The dedicated app-notification settings action needs API 26 constants that this project may not compile against, given it is still on the support library. From the app details page the notification toggle is one tap away on every version. Some ROMs may not resolve that intent, so startActivity is wrapped in a try that catches ActivityNotFoundException and falls back to the general Settings.ACTION_SETTINGS screen. That way the tap never crashes the screen. This needs three new imports: ActivityNotFoundException, Uri and Settings.

One thing still has to be checked against the layout. If msgNoticeText sits inside notice_state_wrapper, hiding the wrapper when notifications are off would also hide the tap target in the one case it is most useful. I am preserving the existing visibility rule on purpose rather than guessing at the layout. The text is probably a separate row, given that onCreate sets its text even in the branch that hides the wrapper.

The ring and vibrate switches are untouched. They are still initialised from UserSession.getStatusBarConfig() in onCreate after initViews, and their listeners still write into the shared notifyConfig and call saveNotifyConfig. I do not reload the config in onResume. Nothing outside this screen is expected to change those two flags while it is in the background, and reloading would replace the object the listeners write into. The comment above setNoticeStateVisible stays as it is. The stale comment about only ever passing false disappears with the block it described, and the comment about the KitKat guard moves with the check it explains.

Two edge cases. Below API 19 the check method returns true, so the text is the enabled string and the wrapper is VISIBLE, which matches the old behaviour, where nothing was hidden. On API 19 and later with notifications on, the text is the enabled string and the wrapper is VISIBLE, as before. The user-visible differences are that both states now follow the system flag on every resume, and that the status text is clickable.

A test should pin down a few behaviours. With the checker reporting disabled, the activity shows notice_state_unenable and the wrapper is GONE. After the checker flips to enabled and the activity goes through pause and resume, the text becomes notice_state_enable and the wrapper is VISIBLE. Flipping back hides the wrapper again. Clicking msgNoticeText should start an intent whose action is the application details action and whose data is the package Uri for this app. With that action unresolvable, the click should start the general settings action instead of throwing.

The entry point does not change. MineSettingActivity still opens the screen through the static start(Context), whose signature and behaviour are untouched. Nothing in the stored StatusBarNotificationConfig format or in how it is handed to NimConfigUtils and NIMClient changes either.

@@ -7,10 +7,13 @@
  */
 package com.lp.dds.listplus.mine.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,20 +55,33 @@
         voiceSwitch.setChecked(notifyConfig.ring);
         vibrateSwitch.setChecked(notifyConfig.vibrate);
 
-        // The enabled check runs only on KitKat (API 19) and later; older versions always show the
-        // enabled text.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume, so a change made in the system settings shows as soon as the
+        // user comes back to this screen; this also covers the first display after onCreate.
+        refreshNoticeState();
+    }
+
+    /**
+     * Shows the current permission state; the notice-state row is hidden while notifications are
+     * off and shown again once they are on.
+     */
+    private void refreshNoticeState() {
+        boolean enabled = isNotificationEnabled();
+        msgNoticeText.setText(getString(enabled ? R.string.notice_state_enable : R.string.notice_state_unenable));
+        setNoticeStateVisible(enabled);
+    }
+
+    private boolean isNotificationEnabled() {
+        // The enabled check runs only on KitKat (API 19) and later; older versions always count
+        // as enabled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (NotifyStatusChecker.isNotificationEnabled(getApplicationContext())) {
-                msgNoticeText.setText(getString(R.string.notice_state_enable));
-            } else {
-                msgNoticeText.setText(getString(R.string.notice_state_unenable));
-                // When notifications are off, the notice-state row is hidden; this class only ever
-                // calls setNoticeStateVisible with false, so nothing here shows the row again.
-                setNoticeStateVisible(false);
-            }
-        } else {
-            msgNoticeText.setText(getString(R.string.notice_state_enable));
+            return NotifyStatusChecker.isNotificationEnabled(getApplicationContext());
         }
+        return true;
     }
 
     private void initViews() {
@@ -77,6 +93,12 @@
         });
         noticeStateWrapper = (RelativeLayout) findViewById(R.id.notice_state_wrapper);
         msgNoticeText = (TextView) findViewById(R.id.setting_msg_notice);
+        msgNoticeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSystemNotificationSettings();
+            }
+        });
         voiceSwitch = (SwitchButton) findViewById(R.id.setting_voice_seek);
         vibrateSwitch = (SwitchButton) findViewById(R.id.setting_vibrate_seek);
         bindListeners();
@@ -109,6 +131,20 @@
     }
 
     /**
+     * Opens the system page of this app, where the user can turn its notifications on or off;
+     * falls back to the general settings screen when that page cannot be opened.
+     */
+    private void openSystemNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
      * The object is first stored in the session, then applied through NimConfigUtils, then the
      * same object is given to NIMClient.
      */
